The bind method of MultilineRowLayoutBinding is harder to follow than its job deserves. Each of the four child views goes through the same three-step lookup and null check, and the error for a missing child depends on a shared variable still holding the right id after a jump out of a labeled block. Someone adding or reordering a row can easily get that wrong and have the error name the wrong view. Simplify it so each required view is stated once, with its id. Lookup order, exception types and message text must stay as they are.

The bind method does a small job in a roundabout way. It declares an int named id, opens a block labeled missingId, and then repeats one pattern four times: store a resource id, look up the child, break out of the block on null. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. The comments at both ends of the block exist mainly to explain why the variable sits outside it and what it holds on arrival.

The weakness is that the failure path depends on state set at a distance. The result is right today because every lookup is preceded by its own assignment. If someone adds a fifth row and forgets that assignment, the lookup quietly searches for the previous child's id, and a failure reports that id too. Nothing in the structure prevents this, and the compiler has no objection. The name missingId also serves twice, first as a label and then as a String local, which does not help a reader.

I want each lookup to be one statement that joins a local to its id, with the null check and the error in a single place. A private generic method, findRequiredView, does this: it takes the root and the id, returns the child if there is one, and otherwise runs the two lines that already build the message and throw. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. Those two lines stay exactly as they are and simply become the tail of the new method.

One alternative is to keep the block and loop over an array of ids, but the children have three different types, so that would need explicit casts and index bookkeeping. Another is Objects.requireNonNull around each lookup with a message, but that still repeats the lookup shape four times and needs the resource name resolved separately. The helper is the smaller step, and it uses only ViewBindings.findChildViewById, which bind calls already. I keep it private, since nothing outside this class has a reason to call it.

Take a root where cardDesignNameRow is absent and the other children exist. Under the present lines the first two lookups succeed, id becomes ViewIdRes.cardDesignNameRow, the third lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views, and the third receives the same id, finds null and throws the same text. cardDesignFront is not looked up in either case. With all four children present, both forms reach the same constructor call with the same arguments.

The order of failures needs care. The cast of rootView to LinearLayoutCompat happens only after all four lookups succeed, so a root of another type that also lacks a child gives the NullPointerException, not a ClassCastException. I keep the cast inside the return statement, after the four locals, to preserve that. A child with the right id but the wrong type also behaves as before: the type parameter is erased, so the cast still happens where bind assigns the local, and it still fails there with a ClassCastException.

No caller has to change. ListPanelBinding calls bind with its multiLineRow3View, and the application form reads the public fields; the signature of bind and the values it passes on are the same. The one difference is that the stack trace of a missing view gains a frame for the helper above bind, which I consider harmless. The header comment does need rewriting, because it describes the labeled block and the id that survives the break, and neither will exist.

A test should pin down the parts that could slip unnoticed. For each child, a root lacking only that child should give a NullPointerException whose message ends in that child's resource name. A root lacking two children should name the earlier one in lookup order. A root that is not a LinearLayoutCompat but holds all four children should give a ClassCastException, and a complete root should yield a binding whose cardDesignLayout is that same root.

@@ -1,8 +1,8 @@
 /*
  * Holds the card design rows of a layout whose root is a LinearLayoutCompat: two multiline rows, a
- * name text and a front image. bind looks up the four children in a fixed order inside a labeled
- * block. The first null lookup breaks out with id still holding that child's resource id. That id
- * is then turned into its resource name for a NullPointerException. The public constructor checks
+ * name text and a front image. bind looks up the four children in a fixed order. The first child
+ * that is missing stops it with a NullPointerException, whose message ends in the resource name of
+ * the id that was looked up. The public constructor checks
  * nothing, so code that builds the binding directly must pass non-null views itself.
  */
 package app.binding5;
@@ -55,33 +55,28 @@
     }
 
     public static MultilineRowLayoutBinding bind(View rootView) {
-        // Declared outside the labeled block so that the failing id is still readable after a
-        // break.
-        int id;
-        missingId: {
-            id = ViewIdRes.fullNameAlphabetDesignRow;
-            ZmpDisplayRowMultilines fullNameAlphabetDesignRow = ViewBindings.findChildViewById(rootView, id);
-            if (fullNameAlphabetDesignRow == null) break missingId;
+        ZmpDisplayRowMultilines fullNameAlphabetDesignRow =
+                findRequiredView(rootView, ViewIdRes.fullNameAlphabetDesignRow);
+        TextView nameAlphabetOnDesignCard =
+                findRequiredView(rootView, ViewIdRes.nameAlphabetOnDesignCard);
+        ZmpDisplayRowMultilines cardDesignNameRow =
+                findRequiredView(rootView, ViewIdRes.cardDesignNameRow);
+        ImageView cardDesignFront = findRequiredView(rootView, ViewIdRes.cardDesignFront);
 
-            id = ViewIdRes.nameAlphabetOnDesignCard;
-            TextView nameAlphabetOnDesignCard = ViewBindings.findChildViewById(rootView, id);
-            if (nameAlphabetOnDesignCard == null) break missingId;
+        // The root is cast rather than looked up, because findChildViewById never matches the
+        // root itself. A rootView of any other type throws ClassCastException here.
+        return new MultilineRowLayoutBinding((LinearLayoutCompat) rootView, fullNameAlphabetDesignRow,
+                nameAlphabetOnDesignCard, cardDesignNameRow, cardDesignFront);
+    }
 
-            id = ViewIdRes.cardDesignNameRow;
-            ZmpDisplayRowMultilines cardDesignNameRow = ViewBindings.findChildViewById(rootView, id);
-            if (cardDesignNameRow == null) break missingId;
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
 
-            id = ViewIdRes.cardDesignFront;
-            ImageView cardDesignFront = ViewBindings.findChildViewById(rootView, id);
-            if (cardDesignFront == null) break missingId;
-
-            // The root is cast rather than looked up, because findChildViewById never matches the
-            // root itself. A rootView of any other type throws ClassCastException here.
-            return new MultilineRowLayoutBinding((LinearLayoutCompat) rootView, fullNameAlphabetDesignRow,
-                    nameAlphabetOnDesignCard, cardDesignNameRow, cardDesignFront);
-        }
-        // Reached only through a break. For example, if cardDesignNameRow is absent, id still
-        // holds ViewIdRes.cardDesignNameRow, and that name ends up in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
